Matrix totals are tied to cell positions, while the row and column sections are rebuilt from the first bean of every batch. When a later batch brings different or reordered sections, earlier totals stay at their old positions and appear under the wrong section. Beans whose section is missing from the current layout are dropped for good.

Totals should always appear under the section they belong to. Values without a place in the current layout should be counted once their section appears, until the block is cleared. No totals should be exposed while the sections are empty because a batch was rejected or failed.

The matrix keeps two kinds of state with different lifetimes. The sections and their key lists are emptied and refilled for every batch, and the header comment says the layout comes from the batch's first bean. The sums live in recoveringMatrixValues, keyed by a Point of row index and column index, and they survive from batch to batch. An index only has meaning within one layout, so a map that outlives the layout but is keyed by index is only right as long as every batch happens to produce the same sections in the same order.

A small example shows the failure. The first batch has row sections A and B, no column sections, and one bean with row B, column "*" and value 5. That gives Point(1, 0) a total of 5. The second batch has row sections B and C, with one bean for row C, column "*" and value 3. Under the present lines C resolves to index 1, the map already holds Point(1, 0), and the total there becomes 8. The matrix then shows 8 for C and nothing for B, where the right answer is 5 for B and 3 for C.

Nothing downstream can repair this. The view looks up a value by Point and reads the section titles separately by index, so it trusts that both describe the same layout. The correction has to happen where the two are brought together, which is here.

There is a second loss with the same cause. A bean whose key is not in the current list resolves to -1, and its value is simply not added anywhere. Suppose the first batch has rows A and B plus a bean for row C, column "*" and value 4, and the second batch has rows A, B and C with a bean for C of value 6. Today Point(2, 0) ends at 6. The true total since the last reset is 10, and the result depends on how the block happened to split its beans into batches.

So I want the lasting sums to be keyed by what really identifies a cell, the pair of section keys, and the Point map to become a projection of those sums onto the current sections. At the start of each batch the projection is emptied along with the sections. Once the new key lists stand, the sums gathered so far are placed into it, and then each bean of the batch goes both into the lasting sums and into its cell.

In the first example the new lines place the held 5 for B at Point(0, 0), then add 3 for C at Point(1, 0). In the second, the 4 for C is held without a cell during the first batch, is placed at Point(2, 0) when the second layout includes C, and the 6 brings it to 10. When every batch yields the same sections and all keys are found among them, each sum returns to the index it had before, so the totals are the ones produced today.

One alternative is to remap the existing Points on each rebuild by comparing the old key lists with the new ones. It needs a copy of the old lists, and it loses any total whose section disappears for one batch and returns in the next. Another is to merge sections across batches so that indexes only ever grow. That changes what the matrix displays and overrides the layout the adapter asks for. Keying by section key leaves the layout rule alone.

I use a nested map, row key to column key to sum, instead of a joined string. Joining needs a separator that cannot occur in a key, and I know of no such guarantee. HashMap also accepts null keys, which matters because a bean may have one null key and still count. Only beans with both keys null are skipped, as before.

The rule that turns a key into an index is now needed both for an arriving bean and for a held sum, so it moves into one method for either axis. It stays exactly as it is: with no sections on an axis, a null or "*" key gives 0 and anything else gives -1; with sections, null gives -1 and other keys go through indexOf. If two sections share a key, indexOf still picks the first, so a total is not shown twice.

One subtlety follows from that rule. On an axis without sections, null and "*" are different keys in the lasting map but land on the same index. Placing therefore has to add to a cell that already has a value and must not overwrite it. The same small adding method serves the nested map and the Point map, so 2 held under a null row key and 3 under "*" give 5 in row 0.

I considered filling the projection only once, after all beans are summed. That is slightly shorter, but if the adapter throws halfway through a batch, the new sections would stand with no totals at all. Placing the held sums first and then each bean as it is read leaves the cells filled up to the point of failure, as they are today.

Emptying the projection at the start does have an effect callers can notice. When a batch turns out not to be applicable, or fails before its sections are built, as an empty array does, the sections are already empty while the Point map today still holds totals from the former layout. Now both are empty. After a failure the lasting sums are still there, and the next good batch places them again. After a rejection nothing returns until a reset, and reset has to empty the lasting sums too, or old totals would leak into a freshly cleared block. I leave alone when events are fired.

The getter keeps its type and still wraps the same map, so a reader holding the view continues to see updates. The map is now briefly empty during a batch, but the sections already go through the same state, and readers probably run on the thread that delivers the block events. The cost is one pass over the held key pairs per batch, and memory grows with the number of distinct pairs, including those that never find a section. For a matrix meant to be displayed that should be small, though it is worth checking against adapters with very free keys.

A test should drive the listener with a stub adapter and pin down several cases: sections reordered between batches, a section that disappears and returns with its total intact, a bean that arrives before its section does, null and "*" keys together on an axis without sections, and a block clear after which no earlier sum returns. One more case should run two batches with identical sections and expect plain accumulation, for instance 5 and 5 giving 10 at Point(1, 0), so that the ordinary path stays guarded.

@@ -1,8 +1,11 @@
 /*
  * Builds a matrix view of a block's beans: row and column sections supplied by the block's
  * MatrixAdapter, plus BigDecimal totals summed per cell. It listens to the block. Each
- * blockSizeIncreased batch rebuilds the sections from the batch's first bean and adds each bean's
- * value into its (row, column) cell, while blockCleared resets everything. Each update is
+ * blockSizeIncreased batch rebuilds the sections from the batch's first bean, moves the totals
+ * gathered so far to the positions their sections have in that layout, and adds each bean's value
+ * into its (row, column) cell, while blockCleared resets everything. Totals belong to section
+ * keys, not to positions: a total whose section is missing from the current layout is held back
+ * until a later batch brings that section. Each update is
  * announced as a PROP_PM event carrying this object, and views read the sections and totals
  * through read-only getters. Once a batch shows the matrix not applicable, later batches are
  * ignored until a reset.
@@ -34,12 +37,21 @@
     private final List<MatrixSection> rowSections = new ArrayList<MatrixSection>();
     private final List<MatrixSection> columnSections = new ArrayList<MatrixSection>();
     /**
-     * Sums keyed by Point(x = row section index, y = column section index); unlike the sections,
-     * these survive across batches and are emptied only by reset.
+     * Sums keyed by row section key and then by column section key, just as the adapter returns
+     * them for a bean, null included. Unlike the sections, these survive across batches and are
+     * emptied only by reset.
+     */
+    private final Map<String, Map<String, BigDecimal>> sumsBySectionKeys =
+        new HashMap<String, Map<String, BigDecimal>>();
+    /**
+     * Those sums that have a place in the current sections, keyed by Point(x = row section index,
+     * y = column section index). Rebuilt from sumsBySectionKeys with every batch, since an index
+     * has no meaning beyond one layout.
      */
     private final Map<Point, BigDecimal> recoveringMatrixValues = new HashMap<Point, BigDecimal>();
     /**
-     * Keys in the same order as the sections, used to turn a bean's section key into an index.
+     * Keys in the same order as the sections, used to turn the section key of a bean or of a held
+     * sum into an index.
      */
     private final List<String> rowSectionKeys = new ArrayList<String>();
     private final List<String> columnSectionKeys = new ArrayList<String>();
@@ -80,7 +92,8 @@
 
     /**
      * Events from other blocks are ignored. An empty array fails at index 0; the catch logs the
-     * exception, and no event fires.
+     * exception, and no event fires. Sections and placed totals are empty by then, but the sums by
+     * section key remain and are placed again by the next batch.
      */
     @Override
     public void blockSizeIncreased(Block source, Object[] increasedObjects) {
@@ -88,7 +101,9 @@
             if (source != block) {
                 return;
             }
-            // Sections are rebuilt from scratch for each batch, but the summed values are kept.
+            // Sections and placed totals are rebuilt from scratch for each batch, but the sums by
+            // section key are kept.
+            recoveringMatrixValues.clear();
             rowSections.clear();
             columnSections.clear();
             rowSectionKeys.clear();
@@ -125,6 +140,8 @@
             } else {
                 return;
             }
+            // Earlier totals move to wherever the new layout has their sections.
+            placeHeldSums();
             for (Object bean : increasedObjects) {
                 final BigDecimal matrixValue = matrixAdapter.toMatrixValue(bean);
                 if (matrixValue == null) {
@@ -135,26 +152,10 @@
                 if (rowSectionKey == null && columnSectionKey == null) {
                     continue;
                 }
-                // With no row sections, only a null or "*" key maps to index 0; with sections, a
-                // null or unknown key gives -1 and the bean is skipped. Example: row keys [A, B],
-                // no column sections, and a bean with row B, column "*" and value 5 gives Point(1,
-                // 0) a total of 5; a second such bean raises it to 10.
-                final int rowIndex = rowSectionKeys.isEmpty() ?
-                    (rowSectionKey == null || rowSectionKey.equals(STAR) ? 0 : -1) :
-                    (rowSectionKey == null ? -1 : rowSectionKeys.indexOf(rowSectionKey));
-                final int columnIndex = columnSectionKeys.isEmpty() ?
-                    (columnSectionKey == null || columnSectionKey.equals(STAR) ? 0 : -1) :
-                    (columnSectionKey == null ? -1 : columnSectionKeys.indexOf(columnSectionKey));
-                if (rowIndex >= 0 && columnIndex >= 0) {
-                    final Point point = new Point(rowIndex, columnIndex);
-                    if (recoveringMatrixValues.containsKey(point)) {
-                        final BigDecimal oldValue = recoveringMatrixValues.get(point);
-                        final BigDecimal newValue = oldValue.add(matrixValue);
-                        recoveringMatrixValues.put(point, newValue);
-                    } else {
-                        recoveringMatrixValues.put(point, matrixValue);
-                    }
-                }
+                // Held in any case, so that a bean without a place in this layout still counts
+                // once a later batch brings its section.
+                holdSum(rowSectionKey, columnSectionKey, matrixValue);
+                placeSum(rowSectionKey, columnSectionKey, matrixValue);
             }
             fireValuesUpdated();
         } catch (Throwable throwable) {
@@ -168,6 +169,60 @@
     public void cleanup() {
         block.cleanup();
         reset();
+    }
+
+    /**
+     * Adds the value to the lasting sum of its section keys, whether or not the current sections
+     * contain them.
+     */
+    private void holdSum(String rowSectionKey, String columnSectionKey, BigDecimal value) {
+        Map<String, BigDecimal> sumsByColumnKey = sumsBySectionKeys.get(rowSectionKey);
+        if (sumsByColumnKey == null) {
+            sumsByColumnKey = new HashMap<String, BigDecimal>();
+            sumsBySectionKeys.put(rowSectionKey, sumsByColumnKey);
+        }
+        addTo(sumsByColumnKey, columnSectionKey, value);
+    }
+
+    /**
+     * Places every lasting sum into the current sections. Expects recoveringMatrixValues to be
+     * empty and the section keys to be complete.
+     */
+    private void placeHeldSums() {
+        for (Map.Entry<String, Map<String, BigDecimal>> rowEntry : sumsBySectionKeys.entrySet()) {
+            for (Map.Entry<String, BigDecimal> columnEntry : rowEntry.getValue().entrySet()) {
+                placeSum(rowEntry.getKey(), columnEntry.getKey(), columnEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the value to its cell, or does nothing if the current sections have no place for it.
+     * Example: row keys [A, B], no column sections, and row B, column "*" and value 5 give
+     * Point(1, 0) a total of 5; a second such value raises it to 10.
+     */
+    private void placeSum(String rowSectionKey, String columnSectionKey, BigDecimal value) {
+        final int rowIndex = toSectionIndex(rowSectionKeys, rowSectionKey);
+        final int columnIndex = toSectionIndex(columnSectionKeys, columnSectionKey);
+        if (rowIndex >= 0 && columnIndex >= 0) {
+            addTo(recoveringMatrixValues, new Point(rowIndex, columnIndex), value);
+        }
+    }
+
+    /**
+     * With no sections, only a null or "*" key maps to index 0; with sections, a null or unknown
+     * key gives -1.
+     */
+    private static int toSectionIndex(List<String> sectionKeys, String sectionKey) {
+        if (sectionKeys.isEmpty()) {
+            return sectionKey == null || sectionKey.equals(STAR) ? 0 : -1;
+        }
+        return sectionKey == null ? -1 : sectionKeys.indexOf(sectionKey);
+    }
+
+    private static <K> void addTo(Map<K, BigDecimal> sums, K key, BigDecimal value) {
+        final BigDecimal oldValue = sums.get(key);
+        sums.put(key, oldValue == null ? value : oldValue.add(value));
     }
 
     private void postInit() {
@@ -179,6 +234,7 @@
         rowSections.clear();
         columnSections.clear();
         recoveringMatrixValues.clear();
+        sumsBySectionKeys.clear();
         rowSectionKeys.clear();
         columnSectionKeys.clear();
     }
@@ -202,6 +258,11 @@
         return Collections.unmodifiableList(columnSections);
     }
 
+    /**
+     * Read-only live view of the totals that have a place in the current sections. The indexes in
+     * a Point refer to getRowSections and getColumnSections as they are now, so a Point must not
+     * be kept across updates.
+     */
     public Map<Point, BigDecimal> getRecoveringMatrixValues() {
         return Collections.unmodifiableMap(recoveringMatrixValues);
     }
